Several checks in the filter tests are weaker than the header comment promises. Brightness clamping is only tried at the top, so a missing clamp at zero would pass unnoticed. The tint check on the two-pixel bitmap skips the shared helper, so the width and source checks never run for it. The one-pixel sources are never checked for changes. The noise test checks alpha on only the first of its 100 pixels. I want these checks to cover what the header says they cover, adding cases without loosening any, so that regressions in these effects fail the test.

The header comment makes several promises, and some of the lines below it do not keep them. It says each check goes through mid, that clamping is checked at both ends, and that the noise effect keeps alpha full. Those are the properties a regression in these effects would most likely break, so each one should really be checked.

Start with mid. Today it asserts the result's width of 2, alpha 0x80 on the second pixel, and that the source's first pixel is still MID. It never looks at the height, so an effect that returned a 2x2 bitmap would still pass. One extra assertion that the height is 1 closes this. I also update its javadoc and the header to say the result keeps the source's size, not just its width.

Brightness clamping is the clearest gap. The only brightness case is +80 on MID, and there only red overflows: 200 + 80 = 280, clamped to 255. Nothing drives a channel below zero, so a clamp that handled only the top end would pass. The comment says brightness adds the value to each channel, so a negative value probably subtracts. With -120 on MID, 200 gives 80, while 100 and 50 would give -20 and -70 and should clamp to 0, so the expected colour is rgb(80, 0, 0). Without a low clamp, those negative ints would spill into neighbouring bytes when the colour is packed, and the assertion would catch it. Because this case goes through mid, it also gets the size, alpha and source checks.

The header also says clamping is checked on separate one-pixel bitmaps, and today that is true only for contrast. The EDGE bitmap is already there, so I add brightness -20 on it: 250 becomes 230, 128 becomes 108, and 10 would become -10 and clamps to 0, giving rgb(230, 0, 108). This covers the low clamp on an opaque pixel outside the mid path.

The one-pixel sources have a related gap. mid asserts the source pixel is unchanged, but the edge and red bitmaps never go through mid, so an effect that wrote back into its input would pass for them. After the contrast and brightness calls on edge, I assert that edge still reads EDGE. EDGE comes from Color.rgb, so it is opaque and should read back exactly. After the hue turn on red, I assert that red still reads Color.RED.

Next, the tint check on the two-pixel bitmap. It calls applyTintEffect(src, 100) and reads only the alpha of pixel (1, 0). That is one of the three things mid asserts, so routing the call through mid is strictly stronger: same alpha check, plus size and source. I considered also asserting the exact turned colour of MID. Its hue works out to 20 degrees, and 20 + 100 lands on 120, which would suggest rgb(50, 200, 50) if the effect works in HSV terms. But the effect's internals are not pinned down beyond the red-to-green case, and float rounding in the conversion could move a channel by one. So I call mid and discard the colour, with a comment saying why, rather than guess a value.

The noise test is where the loosest check sits. The comment says the random values stay below 0x1000000 and never reach the alpha byte, but only pixels[0] is checked. A bug that let some random values spill into alpha would fail that check only about once in a hundred runs. The loop already visits every pixel to fill the colour set, so I move the alpha assertion into it and check all 100 pixels. I switch to an indexed loop so the same index can also compare against the source.

For the source, the header implies the effect leaves it alone, and the earlier mid call checks that for the two-pixel bitmap. The black bitmap, though, is read only through the result. I read black's own pixels after the effect and assert each is still Color.BLACK. I also keep the result in a local so I can assert it is 10 by 10 before reading pixels. Without that, a smaller result would make getPixels throw, which is a much less readable failure.

Every existing assertion stays, with the same expected values. The pixels[0] alpha check becomes a check on every pixel, and the bare alpha check on the tint result becomes a call to mid, which still asserts that alpha. The distinct-colour count stays at more than 50. The style matches the file: bare assertEquals with no messages, explanatory comments above each case, and four-space indentation. The header comment is rewritten so every claim it makes matches a real check: size rather than width, clamping at both ends for brightness and contrast, one-pixel sources unchanged, full alpha on every noise pixel, and the black source left black.

@@ -1,11 +1,12 @@
 /*
  * Runs the Apply_Filter effects on a tiny two-pixel bitmap and checks exact colours that can be
- * worked out by hand. Each check goes through mid, which also asserts that the result keeps the
- * source's width, that the half-transparent second pixel keeps alpha 0x80, and that the source
- * pixel is unchanged. Clamping at both ends is checked on separate one-pixel bitmaps. The noise
- * effect is random, so for it the tests check only properties that hold for any outcome: the
- * source's bits stay set, alpha stays full, and a 100-pixel black image comes back with many
- * distinct colours.
+ * worked out by hand. Each check on it goes through mid, which also asserts that the result keeps
+ * the source's width and height, that the half-transparent second pixel keeps alpha 0x80, and that
+ * the source pixel is unchanged. Clamping at both ends is checked for brightness as well as
+ * contrast, partly on separate one-pixel bitmaps, and those one-pixel sources are checked to be
+ * unchanged too. The noise effect is random, so for it the tests check only properties that hold
+ * for any outcome: the source's bits stay set, alpha stays full on every pixel, the black source
+ * stays black, and a 100-pixel black image comes back at its own size with many distinct colours.
  */
 package com.garralia.firetextphotoframe;
 
@@ -40,9 +41,13 @@
         return bitmap;
     }
 
-    /** The filter's colour of MID; the half transparent pixel keeps its alpha; the source is untouched. */
+    /**
+     * The filter's colour of MID; the result keeps the source's size; the half transparent pixel
+     * keeps its alpha; the source is untouched.
+     */
     private static int mid(Bitmap source, Bitmap result) {
         assertEquals(2, result.getWidth());
+        assertEquals(1, result.getHeight());
         assertEquals(0x80, Color.alpha(result.getPixel(1, 0)));
         assertEquals(MID, source.getPixel(0, 0));
         return result.getPixel(0, 0);
@@ -54,12 +59,21 @@
         // Brightness 80 adds 80 to each channel: 200 becomes 280, clamped to 255; 100 becomes 180;
         // 50 becomes 130.
         assertEquals(Color.rgb(255, 180, 130), mid(src, Apply_Filter.applyBrightnessEffect(src, 80)));
+        // Brightness -120 takes 120 from each channel: 200 becomes 80, while 100 and 50 would go
+        // below zero and are clamped to 0.
+        assertEquals(Color.rgb(80, 0, 0), mid(src, Apply_Filter.applyBrightnessEffect(src, -120)));
         // ((100 + 10) / 100)^2 = 1.21 times the distance from 128, clamped at both ends.
         assertEquals(Color.rgb(215, 94, 33), mid(src, Apply_Filter.applyContrastEffect(src, 10)));
         Bitmap edge = Bitmap.createBitmap(new int[]{EDGE}, 1, 1, Bitmap.Config.ARGB_8888);
         // With a factor of 1.21, 250 gives 128 + 122 * 1.21 ≈ 275.6, clamped to 255; 10 gives 128
         // - 118 * 1.21 ≈ -14.8, clamped to 0; 128 stays at 128.
         assertEquals(Color.rgb(255, 0, 128), Apply_Filter.applyContrastEffect(edge, 10).getPixel(0, 0));
+        // Brightness -20 takes 250 down to 230 and 128 down to 108, while 10 would become -10 and
+        // is clamped to 0.
+        assertEquals(Color.rgb(230, 0, 108), Apply_Filter.applyBrightnessEffect(edge, -20).getPixel(0, 0));
+        // The one-pixel source does not go through mid, so it is checked here: neither effect
+        // changes it.
+        assertEquals(EDGE, edge.getPixel(0, 0));
         // Type 1 is red: 200 * 1.4 = 280, capped at 255, while green and blue are unchanged.
         assertEquals(Color.rgb(255, 100, 50), mid(src, Apply_Filter.applyBoostEffect(src, 1, 40f)));
         // Type 3 is blue: 50 * 1.4 = 70.
@@ -84,7 +98,10 @@
         Bitmap red = Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888);
         // Pure red has hue 0, and turning it by 120 degrees gives hue 120, which is pure green.
         assertEquals(Color.GREEN, Apply_Filter.applyTintEffect(red, 120).getPixel(0, 0));
-        assertEquals(0x80, Color.alpha(Apply_Filter.applyTintEffect(src, 100).getPixel(1, 0)));
+        assertEquals(Color.RED, red.getPixel(0, 0));
+        // The turned colour of MID is not worked out here, but going through mid still checks the
+        // size, the alpha of the half-transparent pixel and that the source is untouched.
+        mid(src, Apply_Filter.applyTintEffect(src, 100));
     }
 
     @Test
@@ -97,13 +114,21 @@
         Bitmap black = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         int[] pixels = new int[100];
-        Apply_Filter.applyFleaEffect(black).getPixels(pixels, 0, 10, 0, 0, 10, 10);
+        Bitmap noisy = Apply_Filter.applyFleaEffect(black);
+        assertEquals(10, noisy.getWidth());
+        assertEquals(10, noisy.getHeight());
+        noisy.getPixels(pixels, 0, 10, 0, 0, 10, 10);
+        // As with the two-pixel source, the black source itself stays black.
+        int[] original = new int[100];
+        black.getPixels(original, 0, 10, 0, 0, 10, 10);
         Set<Integer> colors = new HashSet<>();
-        for (int pixel : pixels) {
-            colors.add(pixel);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(Color.BLACK, original[i]);
+            // The random values stay below 0x1000000, so they never reach the alpha byte of any
+            // pixel.
+            assertEquals(0xFF, Color.alpha(pixels[i]));
+            colors.add(pixels[i]);
         }
-        // The random values stay below 0x1000000, so they never reach the alpha byte.
-        assertEquals(0xFF, Color.alpha(pixels[0]));
         // Drawing 100 random 24-bit colours, more than 50 distinct values is all but certain.
         assertTrue(colors.size() > 50);
     }
